The live video is always drawn at its native 640x480 size in the top-left corner of the preview surface. On a larger or differently shaped screen, most of the preview stays unused and the picture looks small and off-centre. Users should be able to tap the video to switch between that actual-size view and a view that scales the frame as large as the surface allows. The scaled view must keep the picture's proportions, centre it, and fill the unused bars with black. The saved photo and the connection behaviour should not change.

Today `draw` runs on the network thread after every chunk read from the TCP stream. It copies `mPixel` into the reused `videoBit` bitmap, locks the holder's canvas and calls `canvas.drawBitmap(videoBit, 0, 0, null)`. The frame is always 640 by 480 pixels at the origin, whatever size the `SurfaceView` has. `surfaceChanged` is empty, so nothing in `DecodeVideo` knows how big the surface is. That is why the video can neither be scaled nor centred. The header comment and the `draw` doc comment both state that the frame is posted unscaled at the top-left corner. So this is the current design, not a slip. It simply lacks a larger view.

The first piece is knowing the surface size. `surfaceChanged` is the callback the platform uses to report the surface's format and dimensions, and `DecodeVideo` is already registered as the holder's callback. So recording the width and height there is the natural source. Its `width` and `height` parameters shadow the fields of the same names that hold 640 and 480. Inside that method the bare names mean the surface size, and I store them into new `surfaceWidth` and `surfaceHeight` fields. A short comment notes the shadowing so nobody "fixes" it into the frame size.

These sizes are written on the UI thread and read in `draw` on the network thread. I make them volatile, and `draw` copies each into a local once per frame. That way one frame reads each size only once, though the two writes in `surfaceChanged` can still interleave across a read, so one frame may mix a width from one layout with a height from another. The thread is started in `surfaceCreated`, which the platform calls before the first `surfaceChanged`. So a first frame can arrive while both sizes are still 0. In that case `draw` falls back to the unscaled placement rather than scaling to zero.

The second piece is the switch itself. The file has no menu or settings screen, and the only control is the photo button. Tapping the video is the lightest way to offer the choice. I add a click listener on `mPreview` in the constructor, next to the existing `setKeepScreenOn` call and the photo button listener. It flips a volatile `fitToSurface` flag. The default stays false, so anyone who never taps sees exactly the current placement. The next chunk's `draw` picks up the new mode. Chunks arrive continuously while the stream is alive, so the switch appears almost at once.

I considered always scaling and dropping the actual-size view. But the native size is the sharpest picture on a small screen, and the file treats unscaled drawing as the deliberate default. A toggle keeps both. I also considered stretching the frame to the full surface with no bars. That would distort a 4:3 picture on a 16:9 or portrait screen, and faces and door frames on an intercom feed should keep their shape. So the scaled view keeps the aspect ratio.

The fitted rectangle is computed in a small private `fitRect` method. It fills a reused `dstRect`, so `fitRect` allocates nothing per frame on the network thread. It compares `sw * height` with `sh * width`, using the 640 and 480 fields, to decide which side limits. If the surface is relatively wider than 4:3, the height fills it. Otherwise the width does. The other dimension follows by integer division, and the leftover space is split evenly on both sides. The products stay far below the int range for any real screen size.

For a landscape surface of 1280 by 720, today the frame sits at 0,0 to 640,480, leaving the right half and the bottom strip unused. In fit mode, 1280 × 480 = 614400 exceeds 720 × 640 = 460800, so the height limits. The result is dh = 720, dw = 720 × 640 / 480 = 960, left = (1280 − 960) / 2 = 160 and top = 0. The frame fills 160,0 to 1120,720 with black bars of 160 pixels on each side.

For a portrait surface of 480 by 800, today the 640-wide frame is simply cut off at the right edge after 480 columns. In fit mode, 480 × 480 = 230400 is not above 800 × 640 = 512000, so the width limits. The result is dw = 480, dh = 480 × 480 / 640 = 360, left = 0 and top = (800 − 360) / 2 = 220. The whole picture is visible and centred vertically.

Scaling uses the `drawBitmap` overload that takes a null source rectangle, meaning the whole bitmap, and a destination rectangle. I pass a `Paint` built with `FILTER_BITMAP_FLAG`, so enlarged frames are smoothed rather than blocky. It is created once as a field, like `dstRect`. The unscaled branch keeps the exact call it has today, with a null paint at 0,0, so that view renders pixel for pixel as before.

Before either branch, `draw` now fills the canvas with `Color.BLACK`. Without this, switching from the fitted view back to actual size would leave the stretched picture visible around the smaller frame. The content of a locked canvas is not guaranteed to be cleared either. In the unscaled view, this only changes the area outside the 640 by 480 frame, which shows no video today anyway. Filling one surface per frame is cheap next to decoding the frame.

The new calls need `Color`, `Paint` and `Rect` from `android.graphics`, the same package `Bitmap` and `Canvas` already come from, so three imports join the existing ones. Nothing else in the file calls outside what it already uses. The listener reuses the same `View.OnClickListener` form the photo button uses.

Several things stay as they are. The photo button still compresses `videoBit`, which is always the full 640 by 480 frame, so saved pictures do not depend on the view mode. The UDP exchange, the TCP stream, the heartbeat timer, the hang-up packet in `surfaceDestroyed` and the handlers are untouched. So is every reply code and toast. The activity is still built from the same intent extras, so building it with `Robolectric.buildActivity(ShowVideo.class, intent).setup()` behaves the same. Only the preview gains a click listener.

Two comments become false and need updating. The file header says the array is drawn on the SurfaceView and nothing more. It should mention the two placements and the tap that switches them. The `draw` doc comment says the frame is always posted unscaled at the top-left corner. It should describe the black fill, the fallback while the surface size is unknown, and the scaled, centred placement. The new fields get short comments saying which thread writes them and what their zero and false defaults mean.

Tests should pin down the geometry and the default. `fitRect` is pure arithmetic. With 1280 by 720 it should give 160, 0, 1120, 720. With 480 by 800 it should give 0, 220, 480, 580. An exactly 4:3 surface such as 1024 by 768 should give the full surface. A fresh activity should start with fitting off, a single click on the preview should turn it on, and a second click should turn it off again. With fitting on but surface sizes of zero, `draw` should take the unscaled branch. The photo output should remain 640 by 480 in both modes.

@@ -2,9 +2,11 @@
  * Shows a live video feed for a house record. A background thread first exchanges two UDP packets
  * with the server named in houseInfo. It then opens a TCP stream to the house address and feeds
  * each chunk it reads to DecodeRegister, which fills a 640x480 RGB_565 pixel array; that array is
- * copied into a bitmap and drawn on the SurfaceView. DecodeVideo registers itself as the surface
- * callback, so the thread starts only once the surface exists, and teardown runs when the surface
- * is destroyed. A Timer field shared with MyTask writes to the stream every second, and handlers
+ * copied into a bitmap and drawn on the SurfaceView, either unscaled at the top-left corner or
+ * scaled to fit the surface with its 4:3 shape kept and centred; tapping the video switches
+ * between the two. DecodeVideo registers itself as the surface callback, so the thread starts
+ * only once the surface exists, and teardown runs when the surface is destroyed. A Timer field
+ * shared with MyTask writes to the stream every second, and handlers
  * turn results and failures into toasts and finish calls on the UI thread.
  */
 package com.welvaza.gmlocal;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -155,6 +160,21 @@
 		 */
 		private byte[] mPixel = new byte[width * height * 2];
 		private Bitmap videoBit = null;
+		/**
+		 * Surface size in pixels, written by surfaceChanged on the UI thread and read by draw on
+		 * the network thread. Both stay 0 until the first surfaceChanged call, and draw then keeps
+		 * to the unscaled placement.
+		 */
+		private volatile int surfaceWidth = 0;
+		private volatile int surfaceHeight = 0;
+		/**
+		 * False draws each frame unscaled at the top-left corner; true scales it to the largest
+		 * centred rectangle that fits the surface with the frame's shape kept. Tapping the preview
+		 * toggles it.
+		 */
+		private volatile boolean fitToSurface = false;
+		private final Rect dstRect = new Rect();
+		private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Thread th;
 		private OutputStream output;
 
@@ -171,6 +191,15 @@
 			sfh.addCallback(this);
 			// 屏幕永亮
 			mPreview.setKeepScreenOn(true);
+
+			// Tapping the video switches between the unscaled and the fitted view; the next
+			// frame drawn uses the new mode.
+			mPreview.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					fitToSurface = !fitToSurface;
+				}
+			});
 
 			btnTakePicture.setOnClickListener(new View.OnClickListener() {
 
@@ -251,9 +280,10 @@
 		};
 
 		/**
-		 * Runs on the network thread after every chunk read. It copies mPixel into videoBit and
-		 * posts it unscaled at the surface's top-left corner. When lockCanvas returns null, that
-		 * frame is dropped.
+		 * Runs on the network thread after every chunk read. It copies mPixel into videoBit, fills
+		 * the surface with black and posts the frame unscaled at the top-left corner, or, when
+		 * fitToSurface is set and the surface size is known, scaled into the centred rectangle
+		 * from fitRect. When lockCanvas returns null, that frame is dropped.
 		 */
 		private void draw() {
 			buffer = ByteBuffer.wrap(mPixel);
@@ -266,14 +296,43 @@
 			if (canvas == null)
 				return;
 
-			canvas.drawBitmap(videoBit, 0, 0, null);
+			canvas.drawColor(Color.BLACK);
+			int sw = surfaceWidth;
+			int sh = surfaceHeight;
+			if (fitToSurface && sw > 0 && sh > 0) {
+				fitRect(sw, sh);
+				canvas.drawBitmap(videoBit, null, dstRect, scalePaint);
+			} else {
+				canvas.drawBitmap(videoBit, 0, 0, null);
+			}
 
 			sfh.unlockCanvasAndPost(canvas);
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-
+			// The parameters shadow the frame size fields; here they are the new surface size.
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+
+		/**
+		 * Sets dstRect to the largest rectangle with the frame's 640:480 shape that fits a surface
+		 * of sw by sh pixels, centred, so the space left over is split evenly on both sides.
+		 */
+		private void fitRect(int sw, int sh) {
+			int dw;
+			int dh;
+			if (sw * height <= sh * width) {
+				dw = sw;
+				dh = sw * height / width;
+			} else {
+				dh = sh;
+				dw = sh * width / height;
+			}
+			int left = (sw - dw) / 2;
+			int top = (sh - dh) / 2;
+			dstRect.set(left, top, left + dw, top + dh);
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
